On a phone in landscape, in split screen or with a large font size, the error screens can need more height than they have. Nothing scrolls, so whatever comes last is squeezed or cut off. On the connection error screen that is the retry and continue buttons, the only way forward. All three error screens should let the user scroll to everything when space runs out. The connection error screen should also show its buttons beside the text when its area is wide but short. With enough height, and inside a scrolling parent, they should look as they do now.

All three composables build the same frame: a Box with the caller's modifier plus 16dp padding, and inside it a Column with Arrangement.Top and centred children. Neither the Box nor the Column scrolls. A Column measures its children from top to bottom and offers each one only the height that is still left. When the height runs out, the children at the end pay for it.

ConnectionErrorBox suffers most, because its last children are the two buttons. Above them sit the icon, the title, the message and a 64dp Spacer. In a short area ButtonSecondary is squeezed first, then ButtonPrimary, so the user may read that the connection failed and have no usable way to retry or continue. ErrorBox has the same weakness when errorText is long, since its retry button comes last. In LoadingErrorBox it is the title that loses out.

A concrete case shows the scale. Suppose ConnectionErrorBox fills an area 800dp wide and 360dp high. The padding leaves 768dp by 328dp. The fixed spacers in the present Column take 16, 16, 64 and 16dp, which is 112dp in total. That leaves 216dp for the icon, the title, the message and two buttons, while most of the 768dp of width does nothing useful. A larger font setting makes this worse, because the text grows and the spacers do not shrink.

The need has two parts. The first is a guarantee: whatever the font size or window, every element must be reachable, and only scrolling gives that. The second is a better use of the space: in a wide, short area the user should not have to scroll past an icon to find the retry button. Scrolling alone would be correct but clumsy there, and a side-by-side arrangement alone would still fail with a long message or a narrow split-screen window. I therefore want both in ConnectionErrorBox, and only scrolling in the other two.

Since the frame is repeated three times, I put the behaviour in one private composable, ErrorBoxLayout, and let the three public functions pass their children to it. It takes a content slot and an optional actions slot. Repeating the scrolling condition in each function would be possible, but the condition is subtle enough that three copies would invite drift. The public functions keep their names, parameters, order and defaults, so callers compile unchanged.

The subtle part is verticalScroll itself. It throws when it is measured with an unbounded height, which is what happens when a caller places one of these boxes inside a LazyColumn or another vertically scrolling parent. That works today, so adding the modifier unconditionally would turn a working layout into a crash. ErrorBoxLayout uses BoxWithConstraints and adds verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the content cannot overflow anyway, and the parent does the scrolling.

BoxWithConstraints also supplies the numbers for the side-by-side decision. I considered reading the device orientation instead, but the orientation describes the device and not the area the caller gives the box. A box in half of a split screen, or in a small region of a landscape tablet, needs an answer based on its own size. The condition is maxHeight below 480dp together with maxWidth of at least 480dp, both measured inside the 16dp padding. At exactly 480dp of height the layout stays stacked, and at exactly 480dp of width it may go side by side.

For the 800dp by 360dp area, 328 is below 480 and 768 is at least 480, so the Row is chosen. Its two weighted columns share what remains after a 16dp gap, which gives 376dp each. The icon, title and message go into the first column and the two buttons into the second. The 64dp Spacer is not used there, because the Row already separates text from actions. The buttons keep fillMaxWidth with the 16dp inset, so each spans its own column rather than the whole box.

For a portrait area of 360dp by 640dp, the space inside the padding is 328dp by 608dp. Because 608 is not below 480, the stacked Column is used, with the same 64dp gap and the same order as now. If the children fit, the scrolling Column takes only the height of its content, and the BoxWithConstraints centres it just as the Box does today. A narrow, short area such as 360dp by 400dp leaves 328dp by 368dp. It is too narrow for two columns, so it stays stacked and scrolls when needed.

ErrorBox and LoadingErrorBox pass everything as content and no actions. The side-by-side branch requires actions to be non-null, so those two always remain stacked. I keep it that way on purpose: ErrorBox has one button that is not stretched, separated from the text by 16dp, and moving it beside a short message would change its look for little gain. Both still receive the scrolling, which is all they lack.

When the height is unbounded, maxHeight is Dp.Infinity. The comparison with 480dp is then false, so a box inside a scrolling parent is always stacked, even a wide one. That matches today's result, and it is sensible, because such a box is not short of height.

There is one cost to weigh. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. If a caller sizes a parent of these boxes with IntrinsicSize, that parent would now fail. Error boxes that fill an area or wrap their content are probably the normal use, so I accept this, but the call sites are worth checking for it. The scroll position also becomes a small piece of state. It is remembered above the choice between Row and Column, so both arrangements share it, and the header comment has to stop claiming that no state is kept.

The comments need care as well. The remark about padding being chained after the caller's modifier belongs with the shared frame now, and so does the one about the 64dp gap. The imports follow: Box gives way to BoxWithConstraints, and ColumnScope, Row, rememberScrollState and verticalScroll come in.

Compose UI tests should pin the behaviour by size. In an 800dp by 360dp box, the retry and continue buttons of ConnectionErrorBox should lie to the right of the message, and each tap should reach its own callback. In a 360dp by 640dp box they should lie below the message. In a 360dp by 200dp box, a scroll to the continue button should succeed and the tap should call onContinue. ErrorBox with a very long errorText deserves the same scroll check. Finally, each of the three should compose inside a vertically scrolling parent without throwing, since that is the case a careless version would break.

@@ -1,21 +1,26 @@
 /*
- * Three composables draw error states, each as a caller-modified Box padded by 16dp that centres a
- * top-arranged Column of centred content. ConnectionErrorBox stacks the offline icon, a title, a
- * message, a full-width retry button and a secondary continue button. ErrorBox shows only a
+ * Three composables draw error states through ErrorBoxLayout, which pads a caller-modified box by
+ * 16dp, centres the content in it and lets content that is too tall scroll. ConnectionErrorBox
+ * stacks the offline icon, a title, a message, a full-width retry button and a secondary continue
+ * button, and puts the buttons beside the text in a wide but short box. ErrorBox shows only a
  * message and a retry button. LoadingErrorBox shows only the icon and a title. Button taps go
- * straight to the caller's lambdas, and the functions keep no state.
+ * straight to the caller's lambdas, and the scroll position is the only state kept.
  */
 package com.milatro.app.ui.login.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +43,9 @@
     onRetry: () -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
-    // The 16dp padding is chained after the caller's modifier, so any size or background the
-    // caller sets applies outside that padding.
-    Box(
-        modifier = modifier.padding(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    ErrorBoxLayout(
+        modifier = modifier,
+        content = {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Image(
@@ -65,11 +63,8 @@
                 align = TextAlign.Center,
                 text = errorMessage,
             )
-
-            // The 64dp gap is four times the other spacers and separates the text from the two
-            // actions.
-            Spacer(Modifier.size(64.dp))
-
+        },
+        actions = {
             // fillMaxWidth comes before padding, so the button spans the column minus a 16dp inset
             // on each side.
             ButtonPrimary(
@@ -93,8 +88,8 @@
                     .padding(horizontal = 16.dp),
                 borderThickness = 0.dp,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -106,14 +101,9 @@
     errorText: String,
     onRetry: () -> Unit = {},
 ) {
-    Box(
-        modifier = modifier.padding(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    ErrorBoxLayout(
+        modifier = modifier,
+        content = {
             BodyText(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 align = TextAlign.Center,
@@ -129,8 +119,8 @@
                 onClick = onRetry,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -141,23 +131,71 @@
     modifier: Modifier = Modifier,
     title: String,
 ) {
-    Box(
+    ErrorBoxLayout(
+        modifier = modifier,
+        content = {
+            Image(
+                painter = painterResource(R.drawable.ic_offline),
+                contentDescription = null,
+            )
+            Spacer(Modifier.size(16.dp))
+
+            // The title is centred explicitly here, while ConnectionErrorBox leaves HeadlineText
+            // at its default alignment.
+            HeadlineText(text = title, align = TextAlign.Center)
+        },
+    )
+}
+
+/**
+ * Shared frame of the error boxes. Content taller than the box scrolls. If [actions] are given and
+ * the box is wide but short, they sit beside [content] instead of below it.
+ */
+@Composable
+private fun ErrorBoxLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The 16dp padding is chained after the caller's modifier, so any size or background the
+    // caller sets applies outside that padding.
+    BoxWithConstraints(
         modifier = modifier.padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_offline),
-                contentDescription = null,
-            )
-            Spacer(Modifier.size(16.dp))
-
-            // The title is centred explicitly here, while ConnectionErrorBox leaves HeadlineText
-            // at its default alignment.
-            HeadlineText(text = title, align = TextAlign.Center)
+        // verticalScroll throws when its height is unbounded, as inside a scrolling parent.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        if (actions != null && maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+                if (actions != null) {
+                    // The wide 64dp gap separates the text from the actions.
+                    Spacer(Modifier.size(64.dp))
+                    actions()
+                }
+            }
         }
     }
 }
